Every server endpoint in the URL config is built from the base address once, when the class is first loaded. Reassigning the base address afterwards has no effect, because the endpoints keep the old one. To point a debug build at another server, someone has to edit the source. I'd like a supported way to switch the base address while the app runs, so that every endpoint follows, plus a way back to the built-in server. Existing code that reads the endpoint fields directly must keep working unchanged.

Inside the nested Url class, BASEURL is a non-final static String. Every endpoint field, from STORE_LIST through CHECKCODE, is a static String initialised as BASEURL plus a fixed path such as "upload.action". Java runs those initialisers once, in textual order, when Url is first touched. After that each endpoint is an independent string that holds no link to BASEURL. The comment above BASEURL already admits this: reassigning it later leaves the endpoints pointing at the old base. The field is mutable in form only. Writing to it does nothing useful and quietly puts BASEURL out of step with everything built from it.

The gap is real whenever someone needs a different server without rebuilding, for example a test or staging deployment chosen at startup. Today the only option is to edit the literal and recompile. Changing BASEURL at runtime leaves requests such as the one built from AppConfig.Url.UPDATE_USER or GET_ACCOUNT still going to the original host.

One constraint rules out the obvious redesign. Activities read the endpoints as plain fields and pass them into RequestParams: AppConfig.Url.UPDATE_USER, ADD_REPORT, GET_ACCOUNT, GET_VOICE, TRANSFER_DETAIL_URL, ADD_STORE, WITHDRAW_LIST. Turning the endpoints into methods, or into a base-plus-path builder, would break every one of those call sites. So the fields stay public static Strings with their current names and initial values. The new behaviour has to work by reassigning them in place. They are already non-final, so that is allowed.

I see two ways to recompute them. The first repeats every path literal in a second method and rebuilds each field from scratch. That creates two sources of truth for about forty paths, and the next endpoint added at the top would almost certainly be missed at the bottom. The second rebases each current value: if the endpoint still starts with the base it was built from, swap that prefix for the new base and keep the rest. The path literal then lives only in the declaration, and the switch method only needs to name each field once. I am going with rebasing.

The rebasing needs to know which base the endpoints were actually built from. BASEURL cannot serve as that reference, because anyone can assign it directly, and that is exactly how it falls out of step. So I am adding a private static String that records the base the endpoints currently use. It is declared right after BASEURL and initialised from it, so static initialisation order guarantees it holds the same value. Only the new switch method updates it. If some code has assigned BASEURL directly before calling the switch method, the rebase still strips the correct old prefix, and BASEURL is then brought back in line with the endpoints.

The public surface is a static setBaseUrl(String) on Url and a resetBaseUrl() that goes back to the built-in address. Resetting needs the original literal kept somewhere BASEURL cannot overwrite, so the literal moves into a public final DEFAULT_BASEURL constant and BASEURL is initialised from it. The initial value of BASEURL, and therefore of every endpoint, stays exactly what it is today. Code that never calls the new methods sees no difference at all.

The input to setBaseUrl needs some normalisation, because the endpoints are formed by bare concatenation. The existing base ends in "/", and the paths such as "store_list.action" have no leading slash. If a caller passes a base without the trailing slash, a plain prefix swap would glue the last path segment of the base straight onto "upload.action". So setBaseUrl trims surrounding whitespace and appends "/" when it is missing.

A null or blank argument cannot produce a usable URL. If it were accepted, every endpoint would collapse to just its path, such as "store_list.action", and requests would fail far from the cause. I throw IllegalArgumentException at the call instead. That fits a configuration method called once at startup, where a loud failure is more helpful than a silent one.

The prefix check in the rebase helper matters. If some code has replaced a single endpoint with a full URL of its own, for instance to aim one call at a different service, that value no longer starts with the recorded base. The helper then returns it unchanged, and an individual override survives a base switch. The helper also returns a null field as it is instead of throwing. That cannot happen with today's initialisers, but since the fields are public and writable it costs nothing to tolerate.

An example with the present lines: with the default base, UPLOAD is "http://app.example/transfer/upload.action". If startup code assigns a new string to BASEURL, UPLOAD stays "http://app.example/transfer/upload.action", and so does every other endpoint. After the change, calling setBaseUrl with a new base written without its trailing slash first gives that base plus "/". UPLOAD becomes that base, then "/", then "upload.action", and TRANSFER_LIST_URL becomes the same base followed by "transfer_list.action". BASEURL and the recorded base both equal the normalised string. A later resetBaseUrl() strips that recorded prefix and puts "http://app.example/transfer/" back in front of every path.

Calling setBaseUrl with the value already in use is harmless. Every endpoint starts with that prefix, is rebuilt to the identical string, and BASEURL is reassigned its own value. Switching twice in a row also works without returning to the default in between, because each call strips whatever base the previous call recorded.

Other edits the change forces: the comment above BASEURL becomes misleading, since there is now a supported way to move the endpoints. I am rewriting it to say that direct assignment still does not propagate and that setBaseUrl does. The new methods carry short comments in the file's bilingual style. The switch method has to list all thirty-nine endpoint fields, from STORE_LIST to CHECKCODE, in declaration order so that a missing one is easy to spot. Anyone adding an endpoint later must add a matching line there. I am saying so in the method's comment, since nothing else enforces it.

Nothing outside Url changes. IS_FIRST_INSTALL, the UserInfo login codes and keys, and the TaskDetail extra names stay as they are, so the SharedPreferences keys SpUtils writes and the intent extras MediaRecorderActivity passes are unaffected. I am not persisting the chosen base anywhere. Where the override comes from, whether a debug menu or a stored preference, is a decision for the caller. This file only has to make the switch take effect.

A test should pin down these cases. After setBaseUrl with a slash-less base, BASEURL and a couple of endpoints (say UPLOAD and a two-line one such as TRANSFER_JOIN_URL) start with the slash-terminated base and still end with their own path. resetBaseUrl() restores exactly DEFAULT_BASEURL plus the path. An endpoint first replaced with a foreign full URL keeps that value across a switch. Passing null or "  " throws IllegalArgumentException. The test should call resetBaseUrl() afterwards, because the fields are process-wide static state that other tests read.

@@ -17,10 +17,19 @@
 	public static class Url {
 
 		/**
+		 * 默认服务器地址, resetBaseUrl 会恢复到此地址。
+		 */
+		public static final String DEFAULT_BASEURL = "http://app.example/transfer/";
+
+		/**
 		 * Not final, but every endpoint below is concatenated once when Url is initialized, so
-		 * reassigning BASEURL later leaves them pointing at the old base.
-		 */
-		public static String BASEURL = "http://app.example/transfer/";
+		 * assigning BASEURL directly still leaves them pointing at the old base. Use setBaseUrl
+		 * to switch servers; it moves BASEURL and every endpoint together.
+		 */
+		public static String BASEURL = DEFAULT_BASEURL;
+
+		// 各接口地址当前所基于的服务器地址, 仅由 setBaseUrl 修改
+		private static String endpointBase = BASEURL;
 
 		// 查看发布/承包列表
 		public static String STORE_LIST = BASEURL + "store_list.action";
@@ -136,6 +145,80 @@
 		public static String TOPREPLY = BASEURL + "topreply.action";
 
 		public static String CHECKCODE = BASEURL + "checkcode.action";
+
+		/**
+		 * 切换服务器地址: 更新 BASEURL 并让所有接口地址指向新的地址。
+		 * 缺少结尾的 "/" 时自动补上; null 或空白地址抛出 IllegalArgumentException。
+		 * 单独改成其他完整地址的接口保持不变。新增接口时须在此处补上对应的一行。
+		 */
+		public static void setBaseUrl(String baseUrl) {
+			if (baseUrl == null || baseUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("baseUrl must not be empty");
+			}
+			String base = baseUrl.trim();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			String old = endpointBase;
+
+			STORE_LIST = rebase(STORE_LIST, old, base);
+			CANCEL_STORE = rebase(CANCEL_STORE, old, base);
+			ACCOUNTLOG = rebase(ACCOUNTLOG, old, base);
+			REPMSG_LIST = rebase(REPMSG_LIST, old, base);
+			ADD_FEEDBACK = rebase(ADD_FEEDBACK, old, base);
+			MY_FEEDBACK = rebase(MY_FEEDBACK, old, base);
+			FEEDBACKDETAIL = rebase(FEEDBACKDETAIL, old, base);
+			ADD_STORE = rebase(ADD_STORE, old, base);
+			DEL_JOIN = rebase(DEL_JOIN, old, base);
+			ADD_REPORT = rebase(ADD_REPORT, old, base);
+			TRANSFER_PUB = rebase(TRANSFER_PUB, old, base);
+			REPORTTITLE = rebase(REPORTTITLE, old, base);
+			LOGIN_URL = rebase(LOGIN_URL, old, base);
+			THD_LOGIN_URL = rebase(THD_LOGIN_URL, old, base);
+			REGIST_URL = rebase(REGIST_URL, old, base);
+			TRANSFER_LIST_URL = rebase(TRANSFER_LIST_URL, old, base);
+			REGMSG_URL = rebase(REGMSG_URL, old, base);
+			USER_INFO = rebase(USER_INFO, old, base);
+			UPDATE_USER = rebase(UPDATE_USER, old, base);
+			GET_VOICE = rebase(GET_VOICE, old, base);
+			CHANGE_PWD = rebase(CHANGE_PWD, old, base);
+			TRANSFER_OWNER_URL = rebase(TRANSFER_OWNER_URL, old, base);
+			TRANSFER_DETAIL_URL = rebase(TRANSFER_DETAIL_URL, old, base);
+			WITHDRAW_LIST = rebase(WITHDRAW_LIST, old, base);
+			GO_WITHDRAW = rebase(GO_WITHDRAW, old, base);
+			GET_ACCOUNT = rebase(GET_ACCOUNT, old, base);
+			ADD_ACCOUNT = rebase(ADD_ACCOUNT, old, base);
+			UPDATE_ACCOUNT = rebase(UPDATE_ACCOUNT, old, base);
+			GET_BANKLIST = rebase(GET_BANKLIST, old, base);
+			DEL_ACCOUNT = rebase(DEL_ACCOUNT, old, base);
+			SEARCHPAGE = rebase(SEARCHPAGE, old, base);
+			SEARCH = rebase(SEARCH, old, base);
+			TRANSFER_JOIN_URL = rebase(TRANSFER_JOIN_URL, old, base);
+			UPLOAD = rebase(UPLOAD, old, base);
+			USER_WITHDRAW = rebase(USER_WITHDRAW, old, base);
+			NEWPWD = rebase(NEWPWD, old, base);
+			SHARE = rebase(SHARE, old, base);
+			TOPREPLY = rebase(TOPREPLY, old, base);
+			CHECKCODE = rebase(CHECKCODE, old, base);
+
+			BASEURL = base;
+			endpointBase = base;
+		}
+
+		/**
+		 * 恢复默认服务器地址。
+		 */
+		public static void resetBaseUrl() {
+			setBaseUrl(DEFAULT_BASEURL);
+		}
+
+		// 把以 oldBase 开头的地址换成以 newBase 开头, 其他地址原样返回
+		private static String rebase(String url, String oldBase, String newBase) {
+			if (url != null && url.startsWith(oldBase)) {
+				return newBase + url.substring(oldBase.length());
+			}
+			return url;
+		}
 
 	}
 
